The incoming-call screen spells its steps out inline and repeats them. The refuse and accept handlers each start with the same two calls in the same order: release the ringing resources, then report the result. The result words are bare literals inside those handlers. `loadRecordInfo` mixes two unrelated jobs: it paints the background image, and it decides whether to ring.

I'd like each step written once and named after what it does, so the two buttons share one "stop ringing and report" path. Behaviour, call order and the reported values must not change.

Today the screen wires two image views to two handlers. `thirdImage` goes to `onRefuseClick` and `firstImage` goes to `onAcceptClick`. Both handlers begin with `viewModel.releaseResources()` followed by `viewModel.reportResult(...)`, with the literal "refuse" or "accept" as the argument. After that they diverge.

- Refuse asks the view model to show success and go home.
- Accept clears `callPending`, opens the on-call activity with the record id and "onCall", and finishes.

The shared opening is the part that matters most: the ringtone and vibration must stop before the result goes out. That ordering is currently held only by two copies staying identical.

I want that pair in one private method, `stopRingingAndReport(String result)`, which releases and then reports. Both handlers call it first and keep their own tails unchanged. A reader then sees at a glance that the two answers differ only in what happens after the report. A future change to the silencing step, such as an extra cleanup call, lands in both paths automatically.

I considered collapsing the two handlers into one lambda that branches on the result string. That would trade duplication for a string comparison and would hide the distinct navigation of each button. Two small handlers over a shared helper is simpler.

The result words move into two private constants, `RESULT_REFUSE` and `RESULT_ACCEPT`, with the same values "refuse" and "accept". The server or the view model presumably interprets these exact strings, so the values must stay character for character. Only their spelling in the code moves. I keep "onCall" as it is, because it is a single use and belongs to the navigation call rather than to the result reporting.

The second piece of tangled logic is `loadRecordInfo`. After `viewModel.init(this)` it does two independent things:

- It loads the background from the "CUS_CALL_PAGE_ONE" string of the API client into `secondImage`.
- It queries the record by id and, only if the list is non-empty, stores the first record and starts ringtone and vibration.

The existing comments already describe these as separate concerns. I split them into `loadBackgroundImage` and `startRingingIfRecordKnown`, and `loadRecordInfo` calls `init`, then the image load, then the ringing check, in exactly the old order. `loadRecordInfo` stays public and final with the same name, since something outside may call it. The two new methods are private. The comments move with the code they describe, unchanged, because they stay true.

On edge cases, take a record id that matches nothing. Today `recordsList.size() > 0` is false, so `records` is left untouched and nothing rings; the background still loads first. Afterwards `startRingingIfRecordKnown` evaluates the same condition on the same list and does the same nothing, and `loadBackgroundImage` has already run. Now take an id with one match. Today `records` becomes element 0 and `playRingtone` and `startVibration` run in that order. Afterwards the same three statements run in the same order inside the helper. The condition keeps the `size() > 0` form, since I cannot be sure of the list type beyond what the current line uses.

For the buttons, a refuse tap today produces release, report("refuse"), then showSuccessAndGoHome. Afterwards it produces release and report("refuse") inside the helper, then showSuccessAndGoHome: the identical sequence. An accept tap today produces release, report("accept"), clearing `callPending`, opening the on-call screen and finish. Afterwards the helper performs the first two, followed by the same three. `onDestroy` still calls `releaseResources` directly and still runs a second time after a button press. I deliberately do not add a flag to skip that second release. That would change behaviour, and it is not what this cleanup is about. Its comment mentions the button press in general terms, and I sharpen it to say that the second release follows the one done in `stopRingingAndReport`, so it points at the new shared path.

Nothing else in the file needs to change. `initListener` keeps its method references, `initData` is untouched, and no new imports are required, because everything used already comes from existing imports.

A test, probably with a mocked view model, should pin down the order of calls on each button:

- On refuse, `releaseResources` happens before `reportResult` with "refuse", and `showSuccessAndGoHome` comes after both.
- On accept, `reportResult` receives "accept", `callPending` ends false, and the on-call screen opens with the record id.
- For loading, one case with an empty query result asserts that neither ringtone nor vibration starts while the image load still happens.
- A second case with one record asserts that `records` is that record and both alerts start.

@@ -23,6 +23,10 @@
 
 @Route(path = "/app/ROUTER_ACT_CALL_CUS")
 public class CusCallAct extends BaseNewMVVMActivity<ActivityCallCusBinding, CommonCallActVM> {
+    // Result values reported to the view model when the user answers the call.
+    private static final String RESULT_REFUSE = "refuse";
+    private static final String RESULT_ACCEPT = "accept";
+
     @Override
     public void initListener() {
         binding.thirdImage.setOnClickListener(this::onRefuseClick);
@@ -40,9 +44,16 @@
 
     public final void loadRecordInfo() {
         viewModel.init(this);
+        loadBackgroundImage();
+        startRingingIfRecordKnown();
+    }
+
+    private void loadBackgroundImage() {
         // The image source is read from the API client's stored string each time the screen loads.
         ImageLoader.load(this, AppManager.getInstance().getApiClient().getString("CUS_CALL_PAGE_ONE"), binding.secondImage);
+    }
 
+    private void startRingingIfRecordKnown() {
         viewModel.recordsList = DatabaseHelper.queryCurrentUserRecordById(viewModel.recordsId);
         // An unknown id leaves the screen silent, because ringtone and vibration start only after
         // a match.
@@ -54,23 +65,29 @@
     }
 
     private void onRefuseClick(View view) {
-        viewModel.releaseResources();
-        viewModel.reportResult("refuse");
+        stopRingingAndReport(RESULT_REFUSE);
         viewModel.showSuccessAndGoHome();
     }
 
     private void onAcceptClick(View view) {
-        viewModel.releaseResources();
-        viewModel.reportResult("accept");
+        stopRingingAndReport(RESULT_ACCEPT);
         viewModel.callPending = false;
         AppUtils.openOnCallActivity(viewModel.recordsId, "onCall");
         finish();
     }
 
+    // Both answers silence the call before reporting, so the ringtone and vibration stop
+    // before the result is sent or the screen changes.
+    private void stopRingingAndReport(String result) {
+        viewModel.releaseResources();
+        viewModel.reportResult(result);
+    }
+
     @Override
     public void onDestroy() {
         // This releases resources even when the activity is destroyed without a button press.
-        // After a button press it runs a second time.
+        // After a button press it runs a second time, following the release done in
+        // stopRingingAndReport.
         viewModel.releaseResources();
         super.onDestroy();
     }
